Values put into the in-memory cache never go out of date. A page layout or first-page JSON string stored under a key keeps coming back from reads until something removes it, clears the cache or pushes it out, however old it has become. Callers that prefetch page data have no way to say how long it is worth using.

Let a caller optionally give a lifetime in milliseconds when storing a value. Once that time has passed, a read of the key should behave like a miss. Values stored without a lifetime must behave exactly as today.

Today getCache hands back whatever mCache.get(key) returns, and putCache stores the bare value and answers true. Nothing records when a value arrived, so age cannot play any part in a read. That matters because callers keep page data here: the guess tab puts a JSON string under mtopApi.cacheKey and reads it back cast to String, and several layout repertories do the same with LayoutProtocolDO. A prefetched response that is an hour old is served as readily as one that is a second old, and a caller can only guard against this by keeping its own timestamps.

I want the lifetime to be a property of the individual entry, chosen at the moment of storing. One fixed lifetime for the whole cache would change what every existing caller gets, and a layout probably stays useful much longer than a first page of recommendations. So the two-argument putCache keeps its meaning, and a three-argument overload takes lifetimeMillis. Internally a timed entry is a small private TimedValue holding the value, the time it was stored and its lifetime. Untimed values still go into the cache bare, so getCache returns them as it does now, and only a TimedValue is unwrapped or judged for age. Callers never see the wrapper, so their casts keep working.

Wrapping every value would be more uniform, but it would quietly break a rule the present code gets from LruCache.put: a null value throws there and becomes false. A wrapper around null is not null, so the same hazard exists in the new overload, and it therefore rejects a null value itself before wrapping. It also rejects a lifetime of zero or less with false and stores nothing, because such an entry could never be read. In both cases an older value under the key stays where it is, just as it does when a null value is refused now. A null key still reaches LruCache.put and comes back as false.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stops while the device is in deep sleep, so data prefetched before the phone is put away would still look fresh the next morning, which is the very case a lifetime is for. The price is that the wall clock can be adjusted. If it moves backwards past the storing time, the elapsed time is negative and I treat the entry as expired; if it jumps forwards, the entry expires early. Either way the caller just sees a miss and can load again. Comparing elapsed time with the lifetime, instead of computing a deadline, also means Long.MAX_VALUE does not overflow.

Take "v" stored under "k" when the clock reads 1,000,000. With the present lines a read at 1,059,999 and a read at 1,060,000 both give "v", as would one a day later if the entry is still held. With a lifetime of 60,000 the first read sees 59,999 elapsed and gives "v", while the second sees 60,000, which is no longer below the lifetime, and gives null.

An expired entry should not go on holding one of the slots, so the read that discovers it also removes it. Between reading and removing, another thread could store a fresh value under the same key, and a plain remove would throw that away. I check under a lock on mCache that the entry is still the same TimedValue before removing it, and putCache does its put under the same lock. Without the lock in putCache the check would prove nothing.

There is no background sweep. An expired entry that nobody reads stays until it is replaced, removed or evicted, and getCacheSize still counts it. That is acceptable for a cache this small, but the comment there should say so. The overload follows the file's dispatch pattern under the id "7"; it still has to be checked that nothing else claims that id.

Tests should pin down that an untimed value comes back as the same object, that a timed value is readable within its lifetime and null afterwards, and that getCacheSize drops by one after the expired read. They should also cover false for a null value, a null key and lifetimes of 0 and -1, with an earlier value under the key surviving, and an untimed put over a timed one ending the expiry.

@@ -22,6 +22,26 @@
         private static final MemCache INSTANCE = new MemCache();
 
         private SingletonHolder() {}
+    }
+
+    /**
+     * Wraps a value that was stored with a lifetime. Values without one are cached bare.
+     */
+    private static class TimedValue {
+        private final Object value;
+        private final long lifetimeMillis;
+        private final long storedAt = System.currentTimeMillis();
+
+        private TimedValue(Object value, long lifetimeMillis) {
+            this.value = value;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        private boolean isExpired() {
+            // Negative when the clock was set back; the age is unknown then, so count it as expired.
+            long elapsed = System.currentTimeMillis() - storedAt;
+            return elapsed < 0 || elapsed >= lifetimeMillis;
+        }
     }
 
     public static MemCache getInstance() {
@@ -57,7 +77,21 @@
         // LruCache.get throws NullPointerException for a null key, which is caught here and yields
         // null, the same as a miss.
         try {
-            return mCache.get(key);
+            Object cached = mCache.get(key);
+            if (!(cached instanceof TimedValue)) {
+                return cached;
+            }
+            TimedValue timed = (TimedValue) cached;
+            if (!timed.isExpired()) {
+                return timed.value;
+            }
+            // Drop the expired entry, unless putCache has replaced it in the meantime.
+            synchronized (mCache) {
+                if (mCache.get(key) == timed) {
+                    mCache.remove(key);
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -69,7 +103,8 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Long) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
-        // Entry count from 0 to 10, not bytes.
+        // Entry count from 0 to 10, not bytes. An expired entry counts until getCache finds it or
+        // it is replaced, removed or evicted.
         return mCache.size();
     }
 
@@ -82,11 +117,28 @@
         // A null key or value makes LruCache.put throw, giving false; an existing key has its
         // value replaced and becomes most recently used.
         try {
-            mCache.put(key, value);
+            synchronized (mCache) {
+                mCache.put(key, value);
+            }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Stores a value that getCache returns only until lifetimeMillis have passed. Gives false and
+     * stores nothing for a null key, a null value or a lifetime that is not positive.
+     */
+    public boolean putCache(String key, Object value, long lifetimeMillis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, key, value, lifetimeMillis});
+        }
+        if (value == null || lifetimeMillis <= 0) {
+            return false;
+        }
+        return putCache(key, new TimedValue(value, lifetimeMillis));
     }
 
 
